Two rename requests for the same peer vserver with different new names compare as unequal, so code that collects renames can't easily spot that they compete. Let callers ask whether two requests concern the same peer, whatever new name each carries. Existing equality must stay as it is.

The class comment says a relationship is identified by peer cluster and peer vserver, with newName being the value to apply. The only comparison described is equals, which covers all three fields. That answers whether two requests are identical, but not whether they act on the same peer. Take one request with cluster c2, vserver vs2 and new name vs2_local, and another with c2, vs2 and vs2_dr. Today equals gives false for them, exactly as it does for two requests about unrelated peers. A caller who wants to find competing renames has to compare the two identifying values by hand.

I don't want to loosen equals to ignore newName. Requests with different new names ask for different results, and any set or map holding them would start to merge them; hashCode would have to follow as well. A separate question deserves a separate method, so I add hasSamePeerAs, which takes another request and compares only the peer cluster and the peer vserver. For the pair above it returns true, and for c2/vs2 against c3/vs2 it returns false, because the same vserver name on another cluster is another peer.

Unset fields need a decision, since the class leaves them null. The null-safe equality used by equals would make two blank requests look as if they shared a peer, although neither names one. I therefore return false when this request lacks either identifying value, and an unset value on the other side fails the string comparison. An incomplete request then doesn't even match itself, which is unusual enough to state in the method comment. A null argument also gives false. The names are compared exactly, including case.

The class comment should mention the new comparison beside equals and hashCode, so a reader sees why both exist. Tests should pin down the differing new names case, a difference in only the cluster and in only the vserver, a missing value on either side, and a null argument. They should also confirm that equals still tells vs2_local and vs2_dr apart. The request holds no local vserver, so callers who rename on behalf of several local vservers probably need to group by that themselves first.

@@ -3,7 +3,8 @@
  * The relationship is identified by peer cluster and peer vserver, and the new name comes from
  * newName. All three inputs are marked required by their docs, yet the class itself validates none
  * of them and leaves unset fields null. Setters and chaining with* methods write the same fields,
- * and equals and hashCode cover all three.
+ * and equals and hashCode cover all three. hasSamePeerAs leaves newName out and compares only the
+ * peer cluster and peer vserver, so competing renames of one peer can be recognised.
  */
 package com.soltevo.ontap.api.vserverpeer;
 
@@ -93,6 +94,21 @@
         this.peerVserver = peerVserver;
         return this;
     }
+
+    /**
+     * Tells whether this request and the other one rename the same peer vserver, whatever new name
+     * each of them carries.
+     *
+     * A request without a peer cluster or a peer vserver identifies no peer, so it matches nothing,
+     * not even itself.
+     */
+    public boolean hasSamePeerAs(VserverPeerModifyLocalNameRequest other) {
+        if (other == null || this.peerCluster == null || this.peerVserver == null)
+            return false;
+        return this.peerCluster.equals(other.peerCluster)
+            && this.peerVserver.equals(other.peerVserver);
+    }
+
     // Checks the same reference first, rejects non-instances and null through instanceof, then
     // compares the three fields with null-safe equality.
     @Override
